The eye-protection schedule is only tested with a window that is still to come: it opens two minutes from now and closes two minutes later. Nobody checks what happens when the schedule is turned on while its hours are already running, when the hours run overnight, which is how most people would use such a filter, or when the schedule is turned off again. Please cover these three cases, and have them give the same result at any time of day, including just after midnight. The existing schedule checks must all stay.

The existing schedule test sets its start to two minutes from now and its end to four minutes from now, so when the activity opens, the window always lies ahead. That covers one path: the filter comes on at the start and goes off at the end, as the test's name says. It leaves out a person who turns the schedule on in the evening when the hours have already begun, and that is probably the most common moment to reach for it.

Overnight hours are the second gap. With start and end taken from the same clock two minutes apart, the start is later in the day than the end only when the test happens to run at 23:56 or 23:57. At 23:56 the window is "23:58" to "00:00"; at 14:30 it is "14:32" to "14:34". So a schedule that runs past midnight is exercised by accident for two minutes a day, and a fault there would look like a random failure.

The third gap is switching the schedule off. Whatever turns the filter on and off later is probably posted to the main looper, and if that work outlives the switch, the filter changes by itself minutes after the user gave up the schedule. That is worth a case of its own, because nothing on screen at the moment of the click would reveal it.

All three cases need the same preparation as the present test: two saved times relative to now, overlay drawing allowed, and an activity built afterwards. I move that into one helper, openEyeProtection, which takes the two offsets in minutes. The existing test calls it with 2 and 4, so it saves the same times as before and builds its activity in the same order, after the preferences are committed and the permission is set. Copying the block three times would hide the only thing that differs between the cases, which is the pair of offsets.

The case inside the window wants a start in the past, and there clock() gets in the way. It computes minutes / 60 % 24 and minutes % 60, which wraps forward but not backward, since Java's remainder keeps the sign. At 00:01 the minute count is 1, two minutes earlier is -1, and the present lines turn that into "00:-1". That is no time at all, and the test would break for the first two minutes of each day.

I therefore reduce the count with Math.floorMod over a whole day before splitting it into hours and minutes. For -1 this gives 1439 and so "23:59", which is what the clock showed two minutes before 00:01. For 1441 it gives 1 and so "00:01", the same as now, and any count from 0 up keeps its result. The other way out is to add 1438 instead of subtracting 2 at the call, but that makes the offset unreadable, so I prefer to let the formatter accept what a caller naturally passes.

For the overnight case I want a window that passes midnight at practically any hour, without setting the clock. Swapping the offsets does it: start in four minutes, end in two. At 14:30 the saved times are "14:34" and "14:32", a window that runs through the night and leaves only two minutes outside it. Now lies inside, so the filter stays; two minutes later the end passes and it goes off; two more and the start brings it back.

The exceptions to that are again 23:56 and 23:57, when the start wraps to "00:00" or "00:01" while the end stays before midnight. The window then fills most of a single day. The expected sequence is the same, so the test still holds; it merely does not cross midnight in those two minutes.

I could instead pin the clock to a fixed evening hour. The tests read the hour through Calendar.getInstance(), though, and whether that follows the looper's simulated clock, and whether the activity reads time the same way, would have to be checked first. Offsets from now avoid the question and match the way the present test already works.

Minute boundaries need some care. The saved times have no seconds, so if now is read at 14:30:59 an end at "14:32" is about one minute away, not two. Moving the clock on by two minutes always passes it. In the overnight case the start at "14:34" is then still about three minutes away, so the check that the filter is hidden at the two-minute mark has a full minute to spare, even if building the activity slips into the next minute. With offsets of 1 and 2 that margin could vanish, and so I keep the two-minute steps.

For the switched-off case I do not want to decide whether the filter should come back or stay hidden when the schedule goes off, because nothing here states it. The test records what filter.showing is right after the second click and demands the same value after two minutes and after four. If the filter is hidden, a leftover start would show it and fail the first check; if it is showing, a leftover end would hide it and fail the second. The test also asserts that PREF_SCHEDULE is saved as false.

In each new case I turn the filter on with the enable switch first, as the existing test does, so none of them relies on the schedule working alone. How the activity treats hours that are already open or run overnight still has to be checked by running these tests; if one fails, that probably points at the schedule itself. The comment at the top of the class speaks of a single schedule test, so it becomes plural.

@@ -3,7 +3,7 @@
  * cleaner's app list, the eye-protection filter and its schedule, and the broadcast receiver that
  * passes package changes to callbacks. Each test builds its activity or receiver directly. It then
  * checks saved preferences, sent broadcasts, started intents or the callbacks heard. The cleaner
- * test polls while labels load on another thread. The eye-protection schedule test moves the
+ * test polls while labels load on another thread. The eye-protection schedule tests move the
  * paused main looper's clock forward in minutes to pass the start and end times.
  */
 package com.welrovan.sidebar;
@@ -170,26 +170,35 @@
         assertEquals("07:05", activity.startTimeText.getText().toString());
     }
 
-    private static String clock(int minutes) {
-        // Formats a minute count as zero-padded 24-hour "HH:MM" and wraps past midnight. For
-        // example, 1441 gives 1441/60 = 24, 24 % 24 = 0 and 1441 % 60 = 1, which is "00:01".
-        // Locale.US keeps the digits ASCII.
-        return String.format(java.util.Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
-    }
-
-    @Test
-    public void eyeProtectionBarsTintTheFilterAndItsScheduleTurnsItOnAtTheStartAndOffAtTheEnd() {
+    /**
+     * Saves a schedule whose start and end lie the given minutes from now, negative for the past,
+     * and opens the activity on it with overlay drawing allowed.
+     */
+    private EyeProtectionActivity openEyeProtection(int startIn, int endIn) {
         Calendar now = Calendar.getInstance();
-        // The schedule opens two minutes from now and closes four minutes from now; clock() wraps
-        // these, so at 23:58 the start is "00:00".
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_protection_start_time", clock(minutes + 2))
-                .putString("pref_protection_end_time", clock(minutes + 4)).commit();
+                .putString("pref_protection_start_time", clock(minutes + startIn))
+                .putString("pref_protection_end_time", clock(minutes + endIn)).commit();
         // With overlay drawing allowed, turning the filter on shows it directly instead of asking
         // for permission.
         ShadowSettings.setCanDrawOverlays(true);
-        EyeProtectionActivity activity = Robolectric.setupActivity(EyeProtectionActivity.class);
+        return Robolectric.setupActivity(EyeProtectionActivity.class);
+    }
+
+    private static String clock(int minutes) {
+        // Formats a minute count as zero-padded 24-hour "HH:MM" and wraps past midnight in both
+        // directions. For example, 1441 wraps to 1, which is "00:01", and -1 wraps to 1439, which
+        // is "23:59". Locale.US keeps the digits ASCII.
+        int ofDay = Math.floorMod(minutes, 24 * 60);
+        return String.format(java.util.Locale.US, "%02d:%02d", ofDay / 60, ofDay % 60);
+    }
+
+    @Test
+    public void eyeProtectionBarsTintTheFilterAndItsScheduleTurnsItOnAtTheStartAndOffAtTheEnd() {
+        // The schedule opens two minutes from now and closes four minutes from now; clock() wraps
+        // these, so at 23:58 the start is "00:00".
+        EyeProtectionActivity activity = openEyeProtection(2, 4);
         FullPanel filter = activity.eyeController.panel;
 
         activity.enableSwitch.performClick();
@@ -213,6 +222,35 @@
     }
 
     @Test
+    public void eyeProtectionScheduleTurnedOnInsideItsHoursKeepsTheFilterUntilTheEnd() {
+        // The hours began two minutes ago and end two minutes from now.
+        EyeProtectionActivity activity = openEyeProtection(-2, 2);
+        FullPanel filter = activity.eyeController.panel;
+
+        activity.enableSwitch.performClick();
+        activity.scheduleSwitch.performClick();
+        assertTrue(filter.showing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(filter.showing);
+    }
+
+    @Test
+    public void eyeProtectionScheduleRunningOvernightGoesOffAtTheEndAndOnAgainAtTheStart() {
+        // An end before the start makes the hours run past midnight. Only the two minutes between
+        // the end and the start lie outside them, so now is inside.
+        EyeProtectionActivity activity = openEyeProtection(4, 2);
+        FullPanel filter = activity.eyeController.panel;
+
+        activity.enableSwitch.performClick();
+        activity.scheduleSwitch.performClick();
+        assertTrue(filter.showing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(filter.showing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(filter.showing);
+    }
+
+    @Test
     public void eyeProtectionWithoutTheOverlayPermissionAsksAndGoesOffWhenTheNoticeIsClosed() {
         // No overlay permission is granted here, so turning the filter on brings up a notice
         // dialog.
@@ -228,6 +266,24 @@
         assertFalse(activity.enableSwitch.isChecked());
         assertFalse(WallpaperUtils.isEyeProtectionEnabled(app));
         assertFalse(activity.eyeController.panel.showing);
+    }
+
+    @Test
+    public void eyeProtectionScheduleTurnedOffAgainNoLongerMovesTheFilter() {
+        EyeProtectionActivity activity = openEyeProtection(2, 4);
+        FullPanel filter = activity.eyeController.panel;
+
+        activity.enableSwitch.performClick();
+        activity.scheduleSwitch.performClick();
+        activity.scheduleSwitch.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(EyeProtectionActivity.PREF_SCHEDULE, true));
+        // Whether the filter is left shown or hidden, passing the old start and end must not
+        // change it.
+        boolean left = filter.showing;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(left, filter.showing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(left, filter.showing);
     }
 
     @Test
